The birth date is only checked for being non-empty before the form is accepted. When the request is built, the date is parsed leniently, so an impossible date such as 31/02/1990 quietly becomes 1990-03-03. Text that cannot be parsed is sent as an empty date. Registration should refuse birth dates that are not real dd/MM/yyyy dates and send the user back to the personal tab.

Today the validation chain only asks whether birthDateET is empty. The format is handled after validation, in a separate block that builds a SimpleDateFormat for "dd/MM/yyyy". That parser is lenient by default. "31/02/1990" therefore parses and rolls over to "1990-03-03". Text that does not fit the pattern throws ParseException, which is only printed, so "date_of_birth" goes out as the encrypted empty string. Either way the user is never told, and the server receives a date the user never meant or none at all.

I want one strict conversion that serves both validation and request building. That way the two can never disagree about what counts as a valid date. A small method on the activity takes the trimmed text and returns the yyyy-MM-dd string. It calls setLenient(false) on the input format. It returns null when parsing fails, which includes dates that do not exist. Validation then requires the field to be non-empty and the conversion to be non-null. The request side calls the same method in place of the old inline block. I considered only adding setLenient(false) to the existing block. That would turn rolled-over dates into empty strings sent to the server, which is worse, because the failure still happens after validation has passed. The check has to sit in the chain, where every failure already switches tab and stops.

An invalid date falls into the existing else branch for the birth date. That branch switches to tab 0 and shows the please_enter_birth_date toast. I reuse that message rather than introduce a new string resource. An empty field and a malformed date therefore look the same to the user, which fits how the field is labelled. The order of checks is unchanged: the birth date is still tested after email and before address. By the time the request is built, the method has already returned non-null for the same text, so birthDate is never null there. The "date_of_birth" key and the encryption call stay as they are, so the format the server receives does not change for valid input.

Strict mode in SimpleDateFormat still accepts single-digit day and month fields. "5/3/1990" parses and becomes "1990-03-05". parse(String) also reads only a prefix, so trailing junk after a valid date is tolerated, as it is today. The date picker probably fills the field in dd/MM/yyyy. Its output should pass unchanged, but that still has to be checked against the picker callback. No import changes are needed, because Date, ParseException and SimpleDateFormat are already imported and remain in use.

A test should pin down several cases. "05/03/1990" should still register with "1990-03-05". "31/02/1990" should now stop on the personal tab with the birth-date toast and send no request, where before it sent "1990-03-03". "29/02/2000" should pass, while "29/02/1900" should be rejected. A non-date such as "1990-03-05" in the field should also be rejected instead of being sent as an empty date.

@@ -83,6 +83,24 @@
     public final Integer REQUEST_REGISTER = 1;
     public final Integer REQUEST_PINCODE_LOOKUP = 3;
 
+    /**
+     * Converts a dd/MM/yyyy birth date to yyyy-MM-dd, so "05/03/1990" becomes "1990-03-05".
+     * Parsing is strict, so a date that does not exist such as "31/02/1990" gives null instead of
+     * rolling over. Text that does not fit the pattern also gives null.
+     */
+    public String formatBirthDate(String text) {
+        SimpleDateFormat inSDF = new SimpleDateFormat("dd/MM/yyyy");
+        inSDF.setLenient(false);
+        SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = inSDF.parse(text);
+            return outSDF.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Checks the fields from top to bottom and reports only the first one that fails. Each failure
@@ -117,9 +135,9 @@
                                     // trimmed text.
                                     if (FormUtils.textEquals(emailET, "") || Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString().trim()).matches()) {
 
-                                        // Birth date is only checked for being non-empty here. Its
-                                        // format is parsed later, when the request is built.
-                                        if (!FormUtils.textEquals(birthDateET, "")) {
+                                        // Birth date must be non-empty and a real dd/MM/yyyy date.
+                                        // An empty or invalid date shows the same toast.
+                                        if (!FormUtils.textEquals(birthDateET, "") && formatBirthDate(birthDateET.getText().toString().trim()) != null) {
 
                                             if (!FormUtils.textEquals(addressET, "")) {
                                                 if (!FormUtils.textEquals(pinCodeEt, "")) {
@@ -325,18 +343,9 @@
             FormUtils.putText(lastNameET, postData, "last_name");
             FormUtils.putText(gstNumberET, postData, "gst_number");
 
-            // Converts the displayed dd/MM/yyyy date to yyyy-MM-dd, so "05/03/1990" becomes
-            // "1990-03-05". SimpleDateFormat parses leniently by default, so "31/02/1990" rolls
-            // over to "1990-03-03".
-            String birthDate = "";
-            SimpleDateFormat inSDF = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = inSDF.parse(birthDateET.getText().toString().trim());
-                birthDate = outSDF.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Converts the displayed dd/MM/yyyy date to yyyy-MM-dd. Validation has already
+            // confirmed that the same text parses strictly, so this is never null here.
+            String birthDate = formatBirthDate(birthDateET.getText().toString().trim());
             postData.put("date_of_birth", AppUtils.encrypt(birthDate));
             FormUtils.putText(emailET, postData, "email");
             FormUtils.putText(addressET, postData, "address");
